The test of the script list checks the requests and the copied text only for the word tapped on the tab. Once a query is typed into the search field, it checks what appears on screen but not what was asked of the server, nor what 复制 puts on the clipboard. A typed query sent with the wrong page or type, a stale card copied, or a chosen tone missing from the tutor's request could go unnoticed. Typed queries, including several in a row, should be checked as closely as the tapped word, and so should the tutor's answer to them. No existing check may be lost.

The main test for this screen has two halves of unequal strength. For the tapped word 开场白 it checks the card, the reply on it, the four form fields of the `api/search` request, the tone in the `api/chat` body and the clipboard. For the typed query 在干嘛 it waits for "Ta说：在干嘛", checks that the old card has gone, and then reads the tutor's box after the tone change. Nothing in the second half looks at a request or at the clipboard.

That gap matters because typing is the path where state can go stale. A tapped word arrives once, when the screen opens. A typed query has to replace an earlier one, and the page number, the card texts and the copy action all have to follow it. Those are the things I want pinned down after the replacement, not only before it.

Take a concrete fault. Suppose the screen sends 在干嘛 with `page_no` "2" because it forgot to start over, and the server still answers with cards for that text. Under the present lines the wait for "Ta说：在干嘛" succeeds, 开场白 is gone, and the test passes. With the new lines the expected list is 在干嘛, huashu, 1, 30 and the actual one is 在干嘛, huashu, 2, 30, so `assertEquals` fails and prints both.

A second example is the tone. After 撒娇 is picked, the present lines wait for "【撒娇】Ta说：“在干嘛”" in the tutor's box and never look at the body that was sent. The prefix probably comes from the server's answer, so the display is decent indirect evidence, but the request is what the screen is responsible for. The new check wants both the query and `"tone":"撒娇"` in the last `api/chat` body. The first half gains a little too: its body check looks only for the tone 高情商 today, and from now on it also wants 开场白 there.

I could simply paste the first half's assertions under the second query. That would repeat a long reply string, a list of four form fields and the clipboard lookup for every query, and the next case would need them again. Small helpers beside `shown` and `tutorReply` suit this class better, since it already keeps its screen steps in helpers of that kind. `assertCardsFor` compares the request and the cards, `assertTutorAsked` looks at the tutor's body, and `searchFor`, `pickTone` and `copyFirstCard` perform the gestures.

The expected reply text goes into `cardReply`, with the query filled in. For 开场白 it gives "回复：听你说“开场白”，我突然很想见你。", exactly the literal that is compared now, so the existing check keeps its strength. For 在干嘛 I expect the same sentence around the new word. That rests on the test server using one sentence pattern for every query, which is probably so because the word is quoted inside the sentence, but it has to be confirmed by running the cases.

One typed query is not enough to show that the screen really starts over each time. A new case opens the list with 表白 and then types 在干嘛 and 早安 in turn. After each search it checks the request and the cards, checks that the previous query's card has disappeared, and copies the first card. The second round is the interesting one: there the text being replaced was itself typed, so a screen that handles only the change away from the opening word gets caught.

Copying deserves its place in that loop. A copy action that holds on to the first result would show 在干嘛 on the card and still put the 表白 sentence on the clipboard. The present test taps 复制 only before the new query, so it cannot tell the difference. The new case compares the clipboard with `cardReply(query)` in every round, and a text left over from the round before fails the comparison.

The tutor gets a case of its own. In the main test the tone changes right after the typed query, so an answer in the starting tone is never checked for typed text. The new case types 在干嘛, taps 导师帮回, waits for the reply to mention the query, checks that 表白 has left the box, and then expects 在干嘛 together with 高情商 in the request. I leave open whether the search alone already asks the tutor, because the wait is satisfied either way and the last request must carry the same two values.

Timing needs some care. `searchFor` returns only when "Ta说：" plus the query is shown, so the request it caused has been answered before `assertCardsFor` reads the last `api/search`. The tutor's body is read only after the awaited reply has appeared. Both new cases wait for the first tutor reply about 表白 before typing, just as the main test waits for 开场白, so a late first answer should not mix with the next query. The copy still takes the first 复制 on screen, which relies on the list resting at the first card after a search, as it already does for the tapped word.

I deliberately leave one question alone: whether a picked tone survives the next typed query. Nothing in these lines settles what the screen should do there, and a test that guesses would fix an accident as a rule. I also keep each new case to the opening word plus two further actions, no more than the main test performs, so that the default allowance of free uses is probably sufficient without setting it.

Every assertion in the main test keeps its meaning. The old card must still vanish, the box must still show the 撒娇 answer and drop 开场白, and the result code check at the end stays as it is. The cards and request checks gain a message naming the query or the body, because a bare `assertTrue` inside a loop would not say which round went wrong.

@@ -104,10 +104,42 @@
 
     private fun shown(text: String) = compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
 
+    /** The reply on the first card the stand-in gives for [query]. */
+    private fun cardReply(query: String) = "回复：听你说“${query}”，我突然很想见你。"
+
+    /** Checks that the last script request asked for the first page of [query], and that the cards shown answer it. */
+    private fun assertCardsFor(query: String) {
+        val search = server.last("api/search").form
+        val asked = listOf(search["search"], search["type"], search["page_no"], search["page_size"])
+        assertEquals(listOf(query, "huashu", "1", "30"), asked)
+        assertTrue("cards for $query", shown("Ta说：$query") && shown(cardReply(query)))
+    }
+
     /** Scrolls the list back to the node with this text (results scroll it down to the first card). */
     private fun scrollTo(text: String): SemanticsNodeInteraction {
         compose.onNode(hasScrollAction()).performScrollToNode(hasText(text))
         return compose.onNodeWithText(text)
+    }
+
+    /** Types [query] into the field at the top of the list, taps the search button and waits for its cards. */
+    private fun searchFor(query: String) {
+        compose.onNode(hasScrollAction()).performScrollToIndex(0)
+        compose.onNode(hasSetTextAction()).performTextReplacement(query)
+        compose.onNode(searchButton).performClick()
+        await { shown("Ta说：$query") }
+    }
+
+    /** Opens the tone sheet from the button showing the [current] tone and picks the [wanted] one. */
+    private fun pickTone(current: String, wanted: String) {
+        scrollTo(current).performClick()
+        compose.onNodeWithText(wanted).performClick()
+    }
+
+    /** Taps the first 复制 on screen and returns what it put on the clipboard. */
+    private fun copyFirstCard(): String {
+        compose.onAllNodesWithText("复制")[0].performClick()
+        val clipboard = ApplicationProvider.getApplicationContext<Context>().getSystemService(ClipboardManager::class.java)!!
+        return clipboard.primaryClip!!.getItemAt(0).text.toString()
     }
 
     private fun texts(view: View): List<String> = when (view) {
@@ -121,6 +153,12 @@
         var reply = ""
         list.onActivity { act -> reply = texts(act.window.decorView).joinToString("\n") }
         return reply
+    }
+
+    /** Checks that the last request to the tutor carried [query] and [tone]. */
+    private fun assertTutorAsked(query: String, tone: String) {
+        val body = server.last("api/chat").body
+        assertTrue("tutor request: $body", body.contains(query) && body.contains("\"tone\":\"$tone\""))
     }
 
     /** From the 话术 tab, taps [word] and opens the screen the tap started (the main screen closed, as it is behind it). */
@@ -141,27 +179,36 @@
         main.close()
         val list = ActivityScenario.launchActivityForResult<HuaSuListAct>(intent).kept()
         await { tutorReply(list).contains("开场白") }
-        assertTrue(shown("Ta说：开场白") && shown("回复：听你说“开场白”，我突然很想见你。"))
-        val search = server.last("api/search").form
-        assertEquals(listOf("开场白", "huashu", "1", "30"), listOf(search["search"], search["type"], search["page_no"], search["page_size"]))
-        assertTrue(server.last("api/chat").body.contains("\"tone\":\"高情商\""))
-        compose.onAllNodesWithText("复制")[0].performClick()
-        val clipboard = ApplicationProvider.getApplicationContext<Context>().getSystemService(ClipboardManager::class.java)!!
-        assertEquals("回复：听你说“开场白”，我突然很想见你。", clipboard.primaryClip!!.getItemAt(0).text.toString())
+        assertCardsFor("开场白")
+        assertTutorAsked("开场白", "高情商")
+        assertEquals(cardReply("开场白"), copyFirstCard())
 
         // a new query: 搜索 replaces the cards, a tone from the sheet replaces the tutor's reply
-        compose.onNode(hasScrollAction()).performScrollToIndex(0)
-        compose.onNode(hasSetTextAction()).performTextReplacement("在干嘛")
-        compose.onNode(searchButton).performClick()
-        await { shown("Ta说：在干嘛") }
+        searchFor("在干嘛")
         assertTrue(!shown("Ta说：开场白"))
-        scrollTo("高情商").performClick()
-        compose.onNodeWithText("撒娇").performClick()
+        assertCardsFor("在干嘛")
+        pickTone("高情商", "撒娇")
         await { tutorReply(list).contains("【撒娇】Ta说：“在干嘛”") }
         assertTrue(!tutorReply(list).contains("开场白"))
+        assertTutorAsked("在干嘛", "撒娇")
 
         list.onActivity { it.onBackPressed() }
         assertEquals(901, list.result.resultCode)
+    }
+
+    @Test
+    fun eachTypedQueryGivesItsOwnCards() {
+        val list = openList("表白")
+        await { tutorReply(list).contains("表白") }
+        assertCardsFor("表白")
+        var before = "表白"
+        for (query in listOf("在干嘛", "早安")) {
+            searchFor(query)
+            assertCardsFor(query)
+            assertTrue("cards for $before are gone", !shown("Ta说：$before"))
+            assertEquals(cardReply(query), copyFirstCard())
+            before = query
+        }
     }
 
     @Test
@@ -175,6 +222,17 @@
     }
 
     @Test
+    fun tutorAnswersTheTypedQueryInTheStartingTone() {
+        val list = openList("表白")
+        await { tutorReply(list).contains("表白") }
+        searchFor("在干嘛")
+        scrollTo("导师帮回").performClick()
+        await { tutorReply(list).contains("在干嘛") }
+        assertTrue(!tutorReply(list).contains("表白"))
+        assertTutorAsked("在干嘛", "高情商")
+    }
+
+    @Test
     fun outOfFreeUsesOpensVipAct() {
         server.setInitialSurplus(0)
         val main = openHuaSuTab()
